When a topic list request fails, the result often doesn't say why. A 2xx reply whose body is not valid JSON comes back as a bare failure without the text the server sent, and an error reply whose body breaks off while being read loses its HTTP code. An explicit null is also treated as a real value: a null status throws away a perfectly good list. Any failure after a reply has arrived should carry the HTTP code and whatever body text was read, and null status, msg or list should count as absent.

The job of `call()` is to turn one HTTP exchange into a `TopicDetailJsonResponse`, and it handles the good cases well. The weak spot is the failures. A non-2xx reply gets `_response`, `_responseCode` and `_success` filled in, but the two catch blocks only print the stack trace and set `_success` to false. Whatever was already known about the reply at that point is dropped.

The most common way to hit this is probably a 2xx reply that isn't JSON, such as a gateway or login page. Take code 200 with the body `<html>login</html>`. Today `statusOK()` is applied, the body is read into the local `json`, `new JSONObject(json)` throws, and the catch block sets `_success` to false. The text was in hand, but it lived in a variable scoped to the try block, so the catch block could not hand it on. With the new lines the same reply gives `_success` false, `_responseCode` 200 and `_response` holding `<html>login</html>`.

The non-2xx branch has a smaller version of the same problem. It reads the error body first and assigns `_responseCode` afterwards. If a 502 arrives and `string()` throws an `IOException` while its body is being read, the code has not been stored yet, and the result is a failure with no trace of the 502. Swapping the two assignments would cure that one case, but the JSON case would still need its own fix, so I prefer one rule covering both.

The rule is that once a reply has arrived, a failure reports its HTTP code, plus the body text if that was read. To apply it, the catch blocks need to know how far the exchange got, so `httpResponse` and the body text are declared before the try and start as null. A single helper, `markTopicReplyFailed`, then decides what can be recorded. The non-2xx branch goes through it as well, so the shape of a failed result is written down in one place instead of three.

A request that never gets a reply has to stay distinguishable. If `call.execute()` throws, `httpResponse` is still null, and the helper sets `_success` to false and stops there, which is what the `IOException` catch does today. I don't want to invent a code or put an exception message into `_response`, because that field holds server text in the branch that fills it now. Likewise, when the code is known but the body could not be read, `_response` is left alone instead of being overwritten with null.

The second half of the need is how nulls are read. The checks use `has`, which is true for a key whose value is an explicit JSON null. For `{"status":null,"list":[...]}` the present lines enter the status block, `getInt` throws a `JSONException`, and the list is never looked at. The comment there calls status and msg optional, yet a null in one of them costs the user the whole channel list. Using `isNull` instead covers both the absent key and the explicit null, so the same body leaves `status` at its default, parses the list and stays successful.

The msg field fails more quietly. On Android, `getString` on an explicit null returns the four-letter text null instead of throwing, so `{"status":1,"msg":null,"list":[]}` currently produces a message that a screen could show as if the server had written it. Under the new check `msg` keeps its default, and status and the list are read as before.

For the list key I apply the same rule. At present an explicit null still sends the raw text to `ParseNewsUtils.parseTopicList`, and what comes out depends on how that parser treats a null, which I would still have to check. Skipping the call makes a null list behave exactly like a missing one: the response stays successful and no content list is set. An empty array is a real value, so it still goes to the parser.

I deliberately don't go further and forgive a status of the wrong type. A body with `"status":"ok"` breaks what the server is expected to send, and replacing it with a default would hide that. It still fails with a `JSONException`, but the failed result now carries the body, so the bad value can be seen. Nor do I interpret the status number as success or failure, since nothing in these lines says which values mean what.

The parsing moves out of the anonymous class into `fillFromTopicJson`, which leaves `call()` reading as execute, reject or fill, and report. The helper declares both `JSONException` and `IOException`, the same two types the surrounding try already catches, so the call to `parseTopicList` keeps the same handling whichever of them it may declare. Parsing from the raw string instead of the `JSONObject` stays, because that is what the parser takes. `statusOK()` also stays ahead of the body read, so anything it sets is in place before the fields are filled and the failure helper has the last word.

On the calling side, `TopicFragmentPresenter` starts this request by passing the class together with its `topicListParams`, and nothing about that changes. What a receiver can notice is limited to `_response` and `_responseCode` being filled on failures that used to leave them alone, and to null values no longer failing the reply or turning into text. Code that looks only at `_success` sees a difference in the null cases alone.

Tests should feed canned replies through the call and pin down each outcome: a 200 with a non-JSON body keeps code and text, a 404 keeps both as it does now, a 502 whose body throws while being read keeps the code, and a request that never connects has `_success` false and nothing else recorded. On the parsing side, null status with a filled list must deliver the list, null msg must not become text, and a null list must match a missing one. These need Android's own `org.json` behaviour, since other implementations may treat `getString` on a null differently.

@@ -1,8 +1,9 @@
 /*
  * Requests the topic channel list and builds a TopicDetailJsonResponse from the raw body by hand.
  * invokeLogic passes fireConcurrenceTask a RequestAction bound to defaultCallBack. Its call() runs
- * the Retrofit call synchronously, copies status and msg from the top-level JSON, and leaves list
- * parsing to ParseNewsUtils.
+ * the Retrofit call synchronously and hands a 2xx body to fillFromTopicJson, which copies status and
+ * msg from the top-level JSON and leaves list parsing to ParseNewsUtils. Every failure goes through
+ * markTopicReplyFailed, which keeps what is known about the reply.
  */
 package com.dravator.basic.dao.logic.topic;
 
@@ -32,6 +33,9 @@
 
 /**
  * 专题频道列表
+ * <p>
+ * A failed result has _success false. If a reply had arrived, it also carries the HTTP code in
+ * _responseCode and, when the body could be read, the body text in _response.
  */
 public class RequestTopicListLogic extends BaseLogic {
     public RequestTopicListLogic(Context context, Messenger messenger, Bundle bundle) {
@@ -59,46 +63,70 @@
                 BaseDataManager manager = LogicDataManager.getInstance(context).getTopicDataManager();
                 TopicDetailJsonResponse response = new TopicDetailJsonResponse();
                 Call<ResponseBody> call = ((TopicService) manager.service).requestTopicList(topicListParams.getMapNotNull());
+                // Declared outside the try so that the catch blocks can report how far the
+                // exchange got.
+                Response<ResponseBody> httpResponse = null;
+                String body = null;
                 try {
-                    Response<ResponseBody> httpResponse = call.execute();
+                    httpResponse = call.execute();
                     // Any non-2xx reply skips JSON parsing and keeps the error body text and the
                     // HTTP code. For example, a 404 comes back with _responseCode 404 and _success
                     // false.
                     if (!httpResponse.isSuccessful()) {
-                        response._response = httpResponse.errorBody().string();
-                        response._responseCode = httpResponse.code();
-                        response._success = false;
+                        body = httpResponse.errorBody().string();
+                        markTopicReplyFailed(response, httpResponse, body);
                         return response;
                     }
                     // statusOK() is applied before the body is read, so a JSON or IO failure below
                     // resets _success to false before this response is returned.
                     response.statusOK();
-                    String json = httpResponse.body().string();
-                    JSONObject object = new JSONObject(json);
-                    // status and msg are optional; when a key is absent its field keeps its
-                    // default value.
-                    if (object.has("status")) {
-                        response.status = object.getInt("status");
-                    }
-                    if (object.has("msg")) {
-                        response.msg = object.getString("msg");
-                    }
-                    // The list is parsed from the raw JSON string rather than from the JSONObject.
-                    // A body without a list key falls through to the final return and carries no
-                    // content list.
-                    if (object.has("list")) {
-                        response.setContentList(ParseNewsUtils.parseTopicList(json));
-                        return response;
-                    }
+                    body = httpResponse.body().string();
+                    fillFromTopicJson(response, body);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    response._success = false;
+                    markTopicReplyFailed(response, httpResponse, body);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    response._success = false;
+                    markTopicReplyFailed(response, httpResponse, body);
                 }
                 return response;
             }
         });
     }
+
+    /**
+     * Fills the response from the body of a 2xx reply. status, msg and list are all optional: a key
+     * that is absent or holds an explicit null leaves its field at the default value.
+     */
+    private void fillFromTopicJson(TopicDetailJsonResponse response, String json)
+            throws JSONException, IOException {
+        JSONObject object = new JSONObject(json);
+        // isNull is true for an absent key as well as for an explicit null.
+        if (!object.isNull("status")) {
+            response.status = object.getInt("status");
+        }
+        if (!object.isNull("msg")) {
+            response.msg = object.getString("msg");
+        }
+        // The list is parsed from the raw JSON string rather than from the JSONObject.
+        if (!object.isNull("list")) {
+            response.setContentList(ParseNewsUtils.parseTopicList(json));
+        }
+    }
+
+    /**
+     * Marks the response as failed and records what is known about the reply. httpResponse is null
+     * when no reply arrived, and body is null when the reply's body could not be read.
+     */
+    private void markTopicReplyFailed(TopicDetailJsonResponse response,
+                                      Response<ResponseBody> httpResponse, String body) {
+        response._success = false;
+        if (httpResponse == null) {
+            return;
+        }
+        response._responseCode = httpResponse.code();
+        if (body != null) {
+            response._response = body;
+        }
+    }
 }
